A network box can contain further network boxes to any depth, but the interface only helps with one level at a time. Anyone who wants everything inside a box has to write their own recursion. Please let callers ask a box for all the boxes and networks anywhere below it, how many there are, and the nearest one with a given name. They should also be able to pick nested boxes by stereotype, by sync mapping model, or by a quality score under a limit. Existing calls must behave as before, and existing implementations must not need new code.

The comment over the box child list already states the problem. Children are of the box's own type, nesting can go to any depth, and reading a whole tree means recursing over each child's list. That is an accurate description of a chore the interface hands to every caller. The name lookup for boxes and the one for networks each take a name and return a single element, and nothing beside them says how to look further down than the box being asked.

The need comes from the shape of the model. In a flat list, a per-list lookup is enough. Here a network that matters may sit three boxes down, and a caller who checks only the outer box gets an answer that looks complete and is not. Each caller that does it properly has to settle the same questions again: whether the outer box counts, which match wins, and what happens if the nesting loops back on itself. I want those answers settled once, on the type that owns the nesting.

I write the new calls as default methods. Plain abstract methods would force every implementing class to grow, and I assume such classes exist elsewhere in the program. A separate helper class would avoid that too, but callers would have to know about it, and the walk needs nothing except calls this interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked against the build. If any implementation is a dynamic proxy, its handler would also receive these calls, so that is worth a look as well; probably they are ordinary classes.

The centre of it is toAllArchiMateNetworkBoxArray. It starts a list with the box itself, then moves along the list by index and appends the children of each entry as it goes. When the index catches up with the size, every level has been read. The first entry, the box itself, is then dropped, because the question is what lies below this box. A caller who wants the outer box too already has it in hand.

That order is level by level, which I prefer to a depth-first walk. It puts the direct children first, then their children, and so on, so the first match in the order is also the one nearest to the box. For a name lookup this is the least surprising rule: a box directly inside must not lose to a namesake buried deeper in an earlier sibling.

Take a box S that holds A and B, where A holds C and C holds D. Today a caller who asks S for its child boxes gets A and B, and has to ask A and then C to learn about the others. With the new code the list starts as S, becomes S, A, B after the first step, gains C when A is read, reads B and finds nothing, gains D when C is read, and ends after D. Dropping S leaves A, B, C, D, and allArchiMateNetworkBoxCount gives 4.

The types do not rule out a loop, since addArchiMateNetworkBox accepts any box, including one that already contains the receiver. The implementation may refuse that, but I do not want to rely on it when the failure would be a list that grows until memory runs out. A set of boxes already met stops it. If D also held A in the example, the result would still be A, B, C, D. I compare by identity there, because two different boxes that happen to be equal by some looser rule must both appear in the result.

The lookups by name, findArchiMateNetworkBoxByName and findArchiMateNetworkByName, reuse the existing per-box lookups rather than comparing names themselves. That way whatever rule those calls apply to names, such as letter case, holds at every level. They ask this box first and then each nested box in order, and stop once something other than null comes back. This assumes that the existing lookups return null when there is no match, which is probably so but should be confirmed in the implementation.

Suppose S holds no network directly and C holds one called Backbone. Today getArchiMateNetworkByName on S is asked about S alone, so with per-box lookup the answer is null, and the caller must go on to A, B and C by hand. With the new code, findArchiMateNetworkByName on S asks S, A, B and C in turn and returns the network found in C, without asking D. For a name that exists nowhere, all five boxes are asked and the result is null.

Networks differ from boxes in one respect: the outer box's own networks belong in the answer, since they are contained in it just as the nested ones are. So toAllArchiMateNetworkArray begins with this box's networks and appends those of each nested box. The matching count adds up the per-box counts instead of building the array. I do not remove repeats here; a network placed in two boxes appears twice and counts twice, so the array length and the count agree as long as the per-box calls do.

Three further questions concern the properties a box carries. By stereotype, the nested boxes are filtered through hasStereotype, the singular family, because that is the one whose add and remove also take IStereotype objects. By quality score, a box is kept when its score is strictly below the limit, so with a limit of 3 a box scoring 2 is given and a box scoring 3 is not. What an unscored box reports is up to the implementation, so I make no special case and invent no meaning for zero.

The lookup by sync mapping model goes the other way round: given a model element, which nested box is mapped to it. It returns the nearest box whose mapped models contain the element, or null. I use a list's contains for the comparison, so equality is whatever the element type defines, and a null argument simply finds nothing unless an implementation hands out null entries. Like the other two, it considers nested boxes only, and the comments say so, since a caller might otherwise expect the receiver to be included.

Two comments stop being true. The opening one says the interface has no code of its own, and the one over the child list tells readers that they have to recurse. Both need to describe the new situation, including which calls concern one box and which take in the tree. Nothing existing is renamed or altered. IArchiMateDevice and IArchiMateLocation both return this type from their own getArchiMateNetworkBoxByIndex, and they need no change; the boxes they give out simply answer more questions.

Tests should use a small in-memory implementation with the nesting S, A, B, C, D. They should pin the level order, the absence of S from the box array, an empty array and a zero count for a childless box, and termination with each box given once when D also holds A. Two boxes of the same name at different depths should yield the nearer one. For networks, the outer box's own must come first, and the count should equal the array length. The score filter needs a case exactly on the limit, and the mapping lookup needs a case where only the receiver is mapped, which must give null.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no code of its own, what a network box element offers on top of
- * IHasChildrenBaseModelElement. Two typed child lists, nested network boxes and networks, each get
+ * Declares what a network box element offers on top of IHasChildrenBaseModelElement. The only code
+ * here is a group of default methods that read the whole tree of nested boxes, built purely on the
+ * abstract calls. Two typed child lists, nested network boxes and networks, each get
  * ten calls to add, remove, index, reorder, count, iterate, return as an array, create and look up
  * by name. The rest matches the other element interfaces here: read-only relationship views,
  * stereotypes, tagged values, sync mapping models and a quality score with its reason, whose
@@ -28,7 +29,9 @@
 
     /**
      * Children are of the box's own type, so the types allow boxes nested inside boxes to any
-     * depth, and reading a whole tree means recursing over each child's list.
+     * depth. The calls up to getArchiMateNetworkBoxByName concern this box's own child list, while
+     * the default methods with All or find in their names take in every box nested below it, so
+     * callers need no recursion of their own.
      */
     public void addArchiMateNetworkBox(com.vp.plugin.model.IArchiMateNetworkBox  input);
 
@@ -54,6 +57,42 @@
 
     public com.vp.plugin.model.IArchiMateNetworkBox  getArchiMateNetworkBoxByName(java.lang.String  name);
 
+    /**
+     * Every box nested below this one, nearest level first, without this box itself. A box that can
+     * be reached twice is given once, so a box that ends up below itself causes no endless loop.
+     */
+    public default com.vp.plugin.model.IArchiMateNetworkBox [] toAllArchiMateNetworkBoxArray() {
+        java.util.List<com.vp.plugin.model.IArchiMateNetworkBox> boxes = new java.util.ArrayList<>();
+        java.util.Set<com.vp.plugin.model.IArchiMateNetworkBox> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        boxes.add(this);
+        seen.add(this);
+        for (int i = 0; i < boxes.size(); i++) {
+            for (com.vp.plugin.model.IArchiMateNetworkBox child : boxes.get(i).toArchiMateNetworkBoxArray()) {
+                if (seen.add(child)) {
+                    boxes.add(child);
+                }
+            }
+        }
+        boxes.remove(0);
+        return boxes.toArray(new com.vp.plugin.model.IArchiMateNetworkBox[0]);
+    }
+
+    public default int allArchiMateNetworkBoxCount() {
+        return toAllArchiMateNetworkBoxArray().length;
+    }
+
+    /**
+     * The nearest box of that name at any depth below this one, or null if there is none.
+     */
+    public default com.vp.plugin.model.IArchiMateNetworkBox  findArchiMateNetworkBoxByName(java.lang.String  name) {
+        com.vp.plugin.model.IArchiMateNetworkBox [] boxes = toAllArchiMateNetworkBoxArray();
+        com.vp.plugin.model.IArchiMateNetworkBox  found = getArchiMateNetworkBoxByName(name);
+        for (int i = 0; found == null && i < boxes.length; i++) {
+            found = boxes[i].getArchiMateNetworkBoxByName(name);
+        }
+        return found;
+    }
+
     public void addArchiMateNetwork(com.vp.plugin.model.IArchiMateNetwork  input);
 
     public void removeArchiMateNetwork(com.vp.plugin.model.IArchiMateNetwork  input);
@@ -73,6 +112,35 @@
     public com.vp.plugin.model.IArchiMateNetwork  createArchiMateNetwork();
 
     public com.vp.plugin.model.IArchiMateNetwork  getArchiMateNetworkByName(java.lang.String  name);
+
+    /**
+     * The networks of this box first, then those of every box nested below it, nearest level first.
+     * The count and the name lookup after it cover the same networks.
+     */
+    public default com.vp.plugin.model.IArchiMateNetwork [] toAllArchiMateNetworkArray() {
+        java.util.List<com.vp.plugin.model.IArchiMateNetwork> networks = new java.util.ArrayList<>(java.util.Arrays.asList(toArchiMateNetworkArray()));
+        for (com.vp.plugin.model.IArchiMateNetworkBox box : toAllArchiMateNetworkBoxArray()) {
+            networks.addAll(java.util.Arrays.asList(box.toArchiMateNetworkArray()));
+        }
+        return networks.toArray(new com.vp.plugin.model.IArchiMateNetwork[0]);
+    }
+
+    public default int allArchiMateNetworkCount() {
+        int count = archiMateNetworkCount();
+        for (com.vp.plugin.model.IArchiMateNetworkBox box : toAllArchiMateNetworkBoxArray()) {
+            count += box.archiMateNetworkCount();
+        }
+        return count;
+    }
+
+    public default com.vp.plugin.model.IArchiMateNetwork  findArchiMateNetworkByName(java.lang.String  name) {
+        com.vp.plugin.model.IArchiMateNetworkBox [] boxes = toAllArchiMateNetworkBoxArray();
+        com.vp.plugin.model.IArchiMateNetwork  found = getArchiMateNetworkByName(name);
+        for (int i = 0; found == null && i < boxes.length; i++) {
+            found = boxes[i].getArchiMateNetworkByName(name);
+        }
+        return found;
+    }
 
     /**
      * For each direction there is a count, an ISimpleRelationship array and a raw iterator, and
@@ -123,6 +191,19 @@
     public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
     /**
+     * The boxes nested at any depth below this one for which hasStereotype is true.
+     */
+    public default com.vp.plugin.model.IArchiMateNetworkBox [] toAllArchiMateNetworkBoxArrayByStereotype(java.lang.String name) {
+        java.util.List<com.vp.plugin.model.IArchiMateNetworkBox> boxes = new java.util.ArrayList<>();
+        for (com.vp.plugin.model.IArchiMateNetworkBox box : toAllArchiMateNetworkBoxArray()) {
+            if (box.hasStereotype(name)) {
+                boxes.add(box);
+            }
+        }
+        return boxes.toArray(new com.vp.plugin.model.IArchiMateNetworkBox[0]);
+    }
+
+    /**
      * The plural family takes only String names for add and remove, with no IStereotype overload
      * like the singular family above.
      */
@@ -164,9 +245,35 @@
 
     public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+    /**
+     * The nearest box nested below this one that has the given element among its sync mapping
+     * models, or null if there is none. This box's own sync mapping models are not considered.
+     */
+    public default com.vp.plugin.model.IArchiMateNetworkBox  findArchiMateNetworkBoxBySyncMappingModel(com.vp.plugin.model.IModelElement model) {
+        for (com.vp.plugin.model.IArchiMateNetworkBox box : toAllArchiMateNetworkBoxArray()) {
+            if (java.util.Arrays.asList(box.toSyncMappingModelArray()).contains(model)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public void setQualityScore(int value);
 
     public int getQualityScore();
+
+    /**
+     * The boxes nested at any depth below this one whose quality score is strictly below the limit.
+     */
+    public default com.vp.plugin.model.IArchiMateNetworkBox [] toAllArchiMateNetworkBoxArrayBelowQualityScore(int limit) {
+        java.util.List<com.vp.plugin.model.IArchiMateNetworkBox> boxes = new java.util.ArrayList<>();
+        for (com.vp.plugin.model.IArchiMateNetworkBox box : toAllArchiMateNetworkBoxArray()) {
+            if (box.getQualityScore() < limit) {
+                boxes.add(box);
+            }
+        }
+        return boxes.toArray(new com.vp.plugin.model.IArchiMateNetworkBox[0]);
+    }
 
     public void setQualityReason(java.lang.String value);
 
